When a web view path carries no title, the screen is always given an empty title, and the app that registers the graph cannot supply one. Let the app optionally provide a title for such pages, based on the page's URL and able to use localised string resources. Titles in the path must still win, and existing callers, along with paths that have no URL, must behave as they do today.

The destination passes `titleArg ?: ""` to `WebViewArguments`, so a path without a title parameter always ends up with an empty string. The only parameter of `addWebViewNavigation` is `navigationRouter`, which leaves the registering app no way to influence that value. The app often knows a sensible title for a page, or at least a generic one, but today it can only supply it by making sure that every path includes a title.

I want an optional parameter on `addWebViewNavigation` that is consulted only when `titleArg` is null. A plain `String` would be simpler, but it would give every untitled page the same title, and its value would be fixed when the graph is built. A function that receives the URL can tell pages apart. Making it `@Composable` lets it call `stringResource`, so the text follows the current locale. The place where the arguments are built already calls `collectAsState`, so it is a composable context and such a call is allowed there. I also considered deriving a title from the URL inside this function, but that would change what every existing caller gets, and the app is better placed to choose the wording.

The parameter, `fallbackTitle`, comes last and defaults to a lambda that returns an empty string. A call that passes only the router therefore still compiles and still yields an empty title. Take a path with a URL but no title, in an app whose `fallbackTitle` returns "Terms" for that URL. The present expression gives `WebViewArguments` the title "", and the new one gives it "Terms". If the path has the title "Offers", both versions pass "Offers", and `fallbackTitle` is not called at all.

Two edge cases need a decision. When `urlArg` is null there is no page to name, so I skip `fallbackTitle` and keep the empty title; the source stays `WebViewSource.Url("")` as well. When the title is present but empty, I treat it as a deliberate choice and leave it empty, because only null means that the title is absent. The same reading applies to the URL: an empty but non-null `urlArg` still reaches `fallbackTitle`, as an empty string. The existing comment says that an absent title always falls back to an empty string, which is no longer the whole truth, so it has to be reworded. The `Composable` annotation also needs an import.

A test should pin down the order of precedence: a title from the path wins, then `fallbackTitle` applied to the URL, then the empty string. It should cover a path with a title, a path with only a URL, and a path with neither, and check in the last case that `fallbackTitle` is never called. One more case should register the graph with just the router and expect an empty title for an untitled page. How the screen displays an empty title is probably decided further down, and nothing here alters that.

@@ -9,6 +9,7 @@
  */
 package com.caltano.platform.feature.webview.compose.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,7 +27,18 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
-fun NavGraphBuilder.addWebViewNavigation(navigationRouter: BaseNavigationRouter) {
+/**
+ * Adds the web view graph to this builder.
+ *
+ * @param navigationRouter the router handed to the web view screen.
+ * @param fallbackTitle gives the title for a page whose path has a url but no title. It receives
+ * the decoded url and is composable, so it can read string resources. It is not called when the
+ * path has a title, even an empty one, or when the path has no url. By default the title is empty.
+ */
+fun NavGraphBuilder.addWebViewNavigation(
+    navigationRouter: BaseNavigationRouter,
+    fallbackTitle: @Composable (url: String) -> String = { "" },
+) {
     // Brings WebViewUrlDestination in as receiver so routeWithQueryString can be called on it.
     with(WebViewUrlDestination.INSTANCE) {
         // The graph route "WebView" is the same string the event handler exposes as its route, and
@@ -76,14 +88,19 @@
                 // value before the flow emits.
                 val componentViewModel = viewModel.mviModel.webViewComponentViewModel
                 val componentState = componentViewModel.viewStateFlow.collectAsState(componentViewModel.viewState)
-                // An absent url or title falls back to an empty string; for example, a path with
-                // no title parameter gives a null titleArg, and WebViewArguments receives "".
+                // A title in the path always wins. A path with no title parameter gives a null
+                // titleArg, and the title then comes from fallbackTitle. With no url either,
+                // there is no page to name and the title stays empty.
+                val title = titleArg
+                    ?: urlArg?.let { fallbackTitle(it) }
+                    ?: ""
+                // An absent url falls back to an empty string.
                 SwiftlyScreen(
                     viewModel,
                     WebViewArguments(
                         WebViewSource.Url(urlArg ?: ""),
                         listOfNotNull(headerType),
-                        titleArg ?: "",
+                        title,
                     ),
                     navigationRouter,
                 ) {
